The "recently played" section on the TV mine page can only ever appear, never disappear. After logout the rows are cleared but the title and the empty list stay on screen. A successful response with no games clears the rows and leaves the title over nothing. The section should only be visible when there is at least one record to show. It should also be hidden when the user is logged out, and in that case the recent-play request should not be sent at all. That matches how the pay-center card already behaves for logged-out users.

Right now the recently played section is made visible in exactly one place. That is the runnable posted from the `getRecordPlayList` success callback, which calls `setVisibility(View.VISIBLE)` on `tv_played_title` and `hgv_played` when the parsed list is non-empty. Nothing in these lines ever sets them back. `onUserLogOut` calls `mPlayedRecordAdapter.clear()` and stops there. The runnable clears the adapter on every 200 response that parses fully, but an empty batch "leaves the title and the list visibility untouched", as its own comment says.

Take a user who had three recent games and then logs out. Today the adapter is emptied, but the title and the row both stay VISIBLE, so the page shows a heading with a blank strip under it. The same happens when a fresh login returns code 200 with an empty `data` array. The rows are cleared, the if-branch is skipped, and whatever visibility was there before remains. The section's visibility is effectively one-way.

I want a single place that decides visibility from whether there are rows. So I'll add a small private helper. It takes a boolean and applies either VISIBLE or GONE to both the title and the list. Everything that changes the contents of the played adapter then calls it. Inlining the two `setVisibility` calls at each site would also work, but it would repeat the same pair four times and invite them to drift apart. I choose GONE rather than INVISIBLE so the menu row below is not separated from the header by empty space.

There are four call sites. In `initView`, right after the played grid is set up, the section starts hidden. That way nothing shows before the first non-empty response, whatever the layout's default is. `onUserLogOut` hides the section after clearing the adapter. The posted runnable computes `hasRecords` from `gameEntities.size() > 0`, adds rows only in that case, and then passes the flag to the helper. The old `gameEntities != null` check is dropped because the list is a final local that is always constructed. I'll rewrite the runnable's comment, since "leaves the title and the list visibility untouched" would no longer be true.

The fourth site is the start of `getRecordPlayList`. It is called from `onCreateView` regardless of login state. For a logged-out user the request cannot return anything useful. `getCardDataList` already checks `FunctionManager.isLogin()` first and resets its view instead of requesting. I'll do the same here: clear the adapter, hide the section, and return. This is a change a caller could notice, since a logged-out start no longer sends the recent-play request, so the task says so. `onUserLogin` still calls it after login, when `isLogin()` should be true, so the real request still goes out then. The guard runs after `initView`, because `onCreateView` calls `initView` first, so the adapter and views are bound.

Some cases stay as they are. A non-200 code and `onFail` still leave the current rows and visibility untouched. I am not hiding on error, because a transient failure should not wipe a section that was correctly shown. A JSON parse error that discards the batch likewise changes nothing. With three games in a 200 response, the result is the same as today: both views VISIBLE and three rows added at position 0.

One edge is focus. If `hgv_played` held focus when it became GONE, the framework would move focus elsewhere. In practice logout probably happens from another screen, and `requestFocus` targets the header anyway, so I don't expect trouble.

A test should pin down four things. After a logout event, both `tv_played_title` and `hgv_played` report GONE and the adapter size is 0. A 200 response with an empty `data` array leaves them GONE even if they were VISIBLE before. A response with N items makes them VISIBLE with N rows. And when `isLogin()` is false, `getRecordPlayList` makes no call to `FunctionManager.getRecordPlayList` at all.

@@ -109,6 +109,8 @@
         hgv_played.setAdapter(playedAdapter);
         // Both lists are a single scrolling row.
         hgv_played.setNumRows(1);
+        // The recent-play section stays hidden until a response with at least one game arrives.
+        setPlayedSectionVisible(false);
 
         //menu adapter
         MyCenterMenuPresenter menuPresenter = new MyCenterMenuPresenter(getActivity());
@@ -154,6 +156,7 @@
         //退出要更新UI
         updateUserInfo();
         mPlayedRecordAdapter.clear();
+        setPlayedSectionVisible(false);
     }
 
     /**
@@ -260,9 +263,25 @@
     }
 
     /**
+     * 根据是否有最近游玩记录显示或隐藏标题和列表
+     */
+    private void setPlayedSectionVisible(boolean visible) {
+        // GONE rather than INVISIBLE so the menu row moves up instead of leaving an empty gap.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tv_played_title.setVisibility(visibility);
+        hgv_played.setVisibility(visibility);
+    }
+
+    /**
      * 获取最近游玩的游戏
      */
     private void getRecordPlayList() {
+        // When logged out, no request is made and the section is emptied and hidden.
+        if (!FunctionManager.getSingFunctionManager(getActivity()).isLogin()) {
+            mPlayedRecordAdapter.clear();
+            setPlayedSectionVisible(false);
+            return;
+        }
         // Unlike the store list, tips and tags are required here; a missing key throws and
         // discards the whole batch. onFail and a non-200 code leave the current rows untouched.
         FunctionManager.getSingFunctionManager(getActivity()).getRecordPlayList(new IRequstCallBack() {
@@ -300,14 +319,14 @@
                         GlobalUtils.getInstance().getHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                // Previous rows are always cleared. An empty result leaves the
-                                // title and the list visibility untouched.
+                                // Previous rows are always cleared. An empty result hides the
+                                // title and the list; any games show them again.
                                 mPlayedRecordAdapter.clear();
-                                if (gameEntities != null && gameEntities.size() > 0) {
-                                    tv_played_title.setVisibility(View.VISIBLE);
-                                    hgv_played.setVisibility(View.VISIBLE);
+                                boolean hasRecords = gameEntities.size() > 0;
+                                if (hasRecords) {
                                     mPlayedRecordAdapter.addAll(0,gameEntities);
                                 }
+                                setPlayedSectionVisible(hasRecords);
                             }
                         });
                     }
